The score summary and ranking rows in the test result hold every number as raw server text, so any screen that needs a real number has to parse it itself. Parsing it blindly fails on missing, blank or odd values such as "85%". The ranking list also relies on the server already sending rows in rank order, and nothing helps a caller put them in order by rank. I want the result model itself to offer dependable numeric values for correct, wrong and total counts, the correct percentage and each row's rank and percentage. It should also offer the ranking rows ordered by rank, without changing the stored text or the list as received.

Today every value in the summary object is a plain String that is stored exactly as it arrives. muqs_rnum, muqs_wnum, muqs_qcount and rpercent in UsortBean, and urank and rpercent in each TestsortBean, all hold raw text. The header comment says so directly: no class in the tree does any parsing, copying or validation. The result screen works around this by calling Double.parseDouble on getUsort().getRpercent() in four separate places to drive a progress bar, a percentage label and a margin calculation. It also puts getMuqs_rnum and getMuqs_wnum straight into HTML text.

That approach is fragile, and the cause lies in this model. The text comes from the server unchecked. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or a value such as "85%". The percentage is also not clamped, so a value above 100 or below 0 would reach a progress bar unchanged. Each caller that wants a number has to repeat the same conversion and repeat the same mistakes. The summary's meaning as numbers belongs next to the fields that carry it.

The ranking has a related gap. The comment on testsort says the adapter takes rank from list position, so entries must already be in rank order. Nothing in the model can produce that order. Each row has a urank, but it is text. Sorting rows by the string would put "10" before "2". So a caller who cannot trust the server's order has no correct tool.

I do not want to change the field types to int or double. The fields are filled by JSON deserialization, and the server may well send "85.50", "" or null. Typed fields would move the failure into deserialization, where it would take down the whole result instead of one label. The existing getters also return String, and the result screen calls getRpercent, getMuqs_rnum and getMuqs_wnum expecting text. Those must keep compiling and returning exactly what they return now.

I also reject sorting inside setTestsort. The JSON library most likely sets fields directly and never calls the setter, so the sort would not run on the data that matters. The setter's documented contract is also to store the reference untouched.

The chosen shape adds read-only numeric views beside the String accessors and leaves the fields alone. Three private static helpers live on the outer class, where both nested static classes can reach them by simple name. parseNumber trims the text and drops one trailing percent sign. It then parses with Double.parseDouble and returns a caller-chosen fallback for null, blank, unparseable, NaN or infinite input. The NaN and infinity checks matter because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable score. parseWhole builds on parseNumber and truncates toward zero, so "12.9" counts as 12. clampPercent bounds a value to the range 0 to 100.

On UsortBean, getRightCount and getWrongCount read muqs_rnum and muqs_wnum and report 0 for unreadable or negative text. getQuestionCount reads muqs_qcount. When that text cannot be read, it falls back to the sum of right and wrong, the only total the object can vouch for. getRightPercentValue prefers the server's rpercent. When rpercent is unreadable, it computes right times 100 over the question count, and returns 0 when there are no questions, so it never divides by zero. In every case the value is clamped.

Working through examples helps. With rpercent "85.5", the current screen code shows 85 from the int cast, and getRightPercentValue gives 85.5, which the caller can cast the same way. With rpercent null, muqs_rnum "3" and muqs_qcount "4", the current Double.parseDouble(null) call throws NullPointerException, while getRightPercentValue gives 75.0. With rpercent "120", the current code passes 120 to the progress bar, and the new value is 100.0. With rpercent " 60% ", the current code throws NumberFormatException, and the new value is 60.0.

On TestsortBean, getRankValue parses urank and returns 0 when it is unreadable. Ranks start at 1, so the comparator treats 0 and negative values as unknown. getPercentValue gives the row's share clamped to 0 to 100, and 0 when it is unreadable. The rpercent getter still returns the raw text, so the adapter's display, including the "null%" case the field comment describes, stays exactly as it is. I only extend that comment to point at the numeric view.

getTestsortByRank copies testsort into a new ArrayList and sorts the copy with a static comparator, lowest rank first. Rows with an unknown rank, and null rows, go after all ranked rows. Collections.sort is a stable merge sort, so rows with equal rank, and the unranked rows among themselves, keep their original relative order. That makes the result predictable when the server reports ties. A null testsort yields an empty list rather than null. For urank values "2", "1", "" and "10", the result is the rows ranked 1, 2 and 10, followed by the blank one. The stored list is never touched. I compare ints with a conditional expression rather than Integer.compare, because the Android API level this app targets is not settled from here, and the conditional works on all of them.

Serialization needs attention. The comparator is a static field, so it is never written out, and its anonymous class does not need to be serializable. The returned ArrayList is serializable, so a caller can still put the rows into an Intent as the activity does with questions. The new public methods do change the derived serialVersionUID of UsortBean and TestsortBean, as any change to a class's non-private shape does. That only matters for bytes written by an older build, and these objects most likely travel only between screens of a running app. The JSON form is unaffected, because the JSON library probably reads fields only and skips static ones.

Beyond the new members, some comments would become false or incomplete. The file header must drop the claim that no class does any parsing, and it should describe the numeric views and the ordered copy. The UsortBean class comment must mention that numeric views sit beside the five stored Strings. The testsort comment should name the ordered copy as the way to get rank order. The comment on the top-level scalar fields stays accurate, because nothing on the outer record converts them. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. parseNumber should return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and should accept " 60% " as 60. getQuestionCount should fall back to right plus wrong when muqs_qcount is empty. getRightPercentValue should give 75.0 for rpercent null, rnum "3" and qcount "4", and 0 with no questions. Clamping should turn "120" into 100 and "-5" into 0. getTestsortByRank should order "2", "1", "", "10" as 1, 2, 10, blank, and should keep equal ranks in input order. It should return an empty list for a null testsort, and should leave the original list's order and size unchanged.

@@ -2,15 +2,20 @@
  * Holds one in-class test result as a tree of String-valued beans. The top record has nine fields,
  * among them a UsortBean and a questions list. The UsortBean carries five String values and a
  * testsort list of TestsortBean rows. Each QuestionsBean in questions may carry a child list of
- * ChildBean entries. None of these classes does any work of its own: setters assign the argument
- * directly and getters return the field, with no parsing, copying or validation. Every class
- * implements Serializable, so the whole tree can be serialized as long as the List objects put
- * into it are serializable too. TestJuniorResultAdapter reads the testsort rows to build a ranking
- * list.
+ * ChildBean entries. Setters assign the argument directly and getters return the field, with no
+ * parsing, copying or validation. Alongside them, UsortBean and TestsortBean offer read-only
+ * numeric views of their score and rank text that fall back to a safe value when the text is
+ * missing or not a number, and UsortBean can hand out a copy of testsort ordered by urank. Every
+ * class implements Serializable, so the whole tree can be serialized as long as the List objects
+ * put into it are serializable too. TestJuniorResultAdapter reads the testsort rows to build a
+ * ranking list.
  */
 package com.belvitro.homework.testjunior.testjuniorresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,11 +132,85 @@
     }
 
     /**
+     * Reads a number from score or rank text as the server sends it, such as "85", "85.5" or
+     * " 85% ". Surrounding spaces and one trailing percent sign are ignored. Returns fallback
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count or rank. A decimal value is truncated toward zero, so "12.9" gives 12.
+     * Returns fallback under the same conditions as parseNumber.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Keeps a percentage inside the range 0 to 100.
+     */
+    private static double clampPercent(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * The class is static, so it can be created and serialized without an enclosing
-     * TestJuniorResult. Its five String values are stored as given, and only testsort is read
-     * elsewhere in this document.
+     * TestJuniorResult. Its five String values are stored as given. Beside their String
+     * accessors it offers numeric views of the counts and the percentage, and an ordered copy of
+     * testsort; none of these change the stored values.
      */
     public static class UsortBean implements Serializable{
+
+        /**
+         * Orders ranking rows by urank, lowest first. Rows whose rank is unknown, and null rows,
+         * sort after all ranked rows and compare equal to each other.
+         */
+        private static final Comparator<TestsortBean> RANK_ORDER = new Comparator<TestsortBean>() {
+            @Override
+            public int compare(TestsortBean left, TestsortBean right) {
+                int leftRank = left == null ? 0 : left.getRankValue();
+                int rightRank = right == null ? 0 : right.getRankValue();
+                boolean leftKnown = leftRank > 0;
+                boolean rightKnown = rightRank > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
 
         private String mwrid;
         private String muqs_qcount;
@@ -145,6 +224,7 @@
         /**
          * testsort is the list handed to TestJuniorResultAdapter. The adapter takes rank from list
          * position, so entries must already be in rank order before this list reaches it.
+         * getTestsortByRank gives an ordered copy for callers that cannot rely on the server order.
          */
         private List<TestsortBean> testsort;
 
@@ -202,6 +282,66 @@
          */
         public void setTestsort(List<TestsortBean> testsort) {
             this.testsort = testsort;
+        }
+
+        /**
+         * Number of correct answers read from muqs_rnum, or 0 when that text is missing or not a
+         * number. Negative text is reported as 0.
+         */
+        public int getRightCount() {
+            return Math.max(0, parseWhole(muqs_rnum, 0));
+        }
+
+        /**
+         * Number of wrong answers read from muqs_wnum, or 0 when that text is missing or not a
+         * number. Negative text is reported as 0.
+         */
+        public int getWrongCount() {
+            return Math.max(0, parseWhole(muqs_wnum, 0));
+        }
+
+        /**
+         * Number of questions read from muqs_qcount. When that text is missing, not a number or
+         * negative, the sum of getRightCount and getWrongCount is returned instead.
+         */
+        public int getQuestionCount() {
+            int count = parseWhole(muqs_qcount, -1);
+            if (count < 0) {
+                return getRightCount() + getWrongCount();
+            }
+            return count;
+        }
+
+        /**
+         * Share of correct answers in the range 0 to 100, read from rpercent. When rpercent is
+         * missing or not a number, it is worked out from getRightCount and getQuestionCount, and
+         * it is 0 when there are no questions. Values outside 0 to 100 are clamped.
+         */
+        public double getRightPercentValue() {
+            double percent = parseNumber(rpercent, Double.NaN);
+            if (Double.isNaN(percent)) {
+                int total = getQuestionCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                percent = getRightCount() * 100.0 / total;
+            }
+            return clampPercent(percent);
+        }
+
+        /**
+         * Returns a new list holding the testsort rows ordered by urank, lowest rank first.
+         * Rows whose urank is missing, not a number or below 1, and null rows, follow the ranked
+         * rows. Rows that compare equal keep their order in testsort. testsort itself is not
+         * changed, and an empty list is returned when it is null.
+         */
+        public List<TestsortBean> getTestsortByRank() {
+            List<TestsortBean> ordered = new ArrayList<TestsortBean>();
+            if (testsort != null) {
+                ordered.addAll(testsort);
+            }
+            Collections.sort(ordered, RANK_ORDER);
+            return ordered;
         }
 
         /**
@@ -216,7 +356,7 @@
             /**
              * The value is stored without a percent sign because the adapter appends one. For
              * example, "85" displays as "85%", and a null value displays as "null%" through string
-             * concatenation.
+             * concatenation. getPercentValue offers the same value as a number instead.
              */
             private String rpercent;
 
@@ -254,6 +394,22 @@
 
             public void setUrank(String urank) {
                 this.urank = urank;
+            }
+
+            /**
+             * Rank read from urank, or 0 when urank is missing or not a number. Ranks start at 1,
+             * so 0 and negative values mean the rank is unknown.
+             */
+            public int getRankValue() {
+                return parseWhole(urank, 0);
+            }
+
+            /**
+             * Share read from rpercent in the range 0 to 100, or 0 when rpercent is missing or not
+             * a number. Values outside 0 to 100 are clamped.
+             */
+            public double getPercentValue() {
+                return clampPercent(parseNumber(rpercent, 0));
             }
 
         }
